The traffic KPIs carry only raw counts: views, unique pages, visitors, recorded days and a daily average. Anyone who wants to show how engaged visitors are has to divide the counts themselves, where plain integer division drops the fraction and an empty report divides by zero.

Make the average number of views per visitor and per unique page readable directly from the KPIs, with fractions kept. When there are no visitors or no pages, the matching figure should read as zero. Decoding input, the required fields, equality and the printed text must stay as they are.

The class is a plain holder: it takes five ints from decoded input, assigns them to public final fields and offers nothing derived from them. The counts are related, though. Views on their own say little, while views per visitor and views per unique page are what a traffic report is usually read for. Today each reader has to work those out from the ints, and there are two easy ways to get it wrong.

The first is truncation. With views = 120, uniquePages = 16 and visitors = 48, the present object holds just those numbers, and the obvious expression views / visitors is int division, giving 2 when the answer is 2.5. Likewise views / uniquePages gives 7 and not 7.5. For small sites, where these ratios sit between one and ten, losing the fraction loses most of the information.

The second is the empty report. A new site plausibly has visitors = 0 and uniquePages = 0, and the same int expression then throws ArithmeticException. Casting to double avoids the exception but yields NaN for 0 / 0 and Infinity when views is positive, and neither belongs on a screen. The rule for that case should be decided once, next to the counts.

So I want two further values, viewsPerVisitor and viewsPerPage, both double, both computed from the counts by one private static helper, ratio. It returns 0.0d when the divisor is zero or below and otherwise divides as double. For the first example the new object holds 2.5 and 7.5; for an all-zero report it holds 0.0 and 0.0. An int converts to double exactly, so even views at Integer.MAX_VALUE goes into the division without loss or overflow.

I considered methods. Everything this type exposes as data is a public final field, so fields let a reader take the ratio the same way as the count beside it. Since the counts are final, a ratio computed in the constructor can never drift from them, and the cost is two doubles per object. I leave rounding alone: how many decimals to show is a display decision, and a value rounded here could not be recovered by someone who wants more. I also leave out a figure built on recordedDays, because dailyAverage already arrives with the input and a second daily number might disagree with it.

Zero as the answer for a missing divisor has a drawback: it looks the same as a real ratio of zero, which occurs when there are visitors but no views. The raw counts remain available, so anyone who needs the difference can look at visitors or uniquePages, and the field comments should say so. Negative divisors make no sense as counts, so treating them like zero is the calm choice; rejecting them would change which input is accepted, and nothing asks for that.

Decoding must not notice any of this. The constructor keeps its six parameters and its five presence bits, so what the serializer passes still fits; a traffic report takes a TrafficReportKpis as a value, and that is unaffected too. The ratios get no bit, which the constructor comment should state so that nobody widens the mask of 31 for them. The wire form is probably governed by the descriptor of TrafficReportKpisSerializer and not by reflection over fields, so I expect no new keys in it, but that is worth confirming.

The header comment says there is no childSerializers array because every field is an int. With two doubles present that is no longer true as worded; it holds for the decoded fields, and the comment has to say that. The header also says equals, hashCode and toString cover each count. That can stay, because two objects with equal counts always have equal ratios, so comparing them would add nothing. The text built in toString still ends with dailyAverage and a closing parenthesis, which keeps it the same for anything that prints it.

Tests should pin a handful of things. Counts of 120, 16 and 48 with seenFields = 31 give exactly 2.5 and 7.5, both representable in binary, so no tolerance is needed. All zeros give 0.0 for both and no exception. Visitors of 0 with uniquePages of 16 give 0.0 for one ratio and the real value for the other, which shows that the two divisors are handled separately. Finally, the printed text for a sample should contain the five counts and neither ratio.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five traffic counts built from decoded input. The constructor requires all five
- * presence bits, and equals, hashCode and toString cover each count in declaration order. There is
- * no childSerializers array here, since every field is an int.
+ * Immutable set of five traffic counts built from decoded input, plus two ratios worked out from
+ * them. The constructor requires all five presence bits, and equals, hashCode and toString cover
+ * each count in declaration order. The ratios follow from the counts, so they are neither decoded
+ * nor compared nor printed. There is no childSerializers array here, since every decoded field is
+ * an int.
  */
 package unnamed;
 
@@ -17,9 +19,26 @@
     public final int dailyAverage;
 
     /**
+     * Average number of views per visitor, with the fraction kept. Example: views = 120 and
+     * visitors = 48 give 2.5. It is 0.0 when there are no visitors, so read visitors as well to
+     * tell that case from a report with visitors but no views.
+     */
+    public final double viewsPerVisitor;
+
+    /**
+     * Average number of views per unique page, with the fraction kept. Example: views = 120 and
+     * uniquePages = 16 give 7.5. It is 0.0 when there are no unique pages, so read uniquePages as
+     * well to tell that case from a report with pages but no views.
+     */
+    public final double viewsPerPage;
+
+    /**
      * Bits 0 to 4 of seenFields stand for views, uniquePages, visitors, recordedDays and
      * dailyAverage. Example: seenFields = 15 means dailyAverage was absent, and 15 & 0x1f = 15
      * fails the check against 31.
+     *
+     * viewsPerVisitor and viewsPerPage have no bit, since they are computed here from the counts
+     * and never come from the input.
      */
     public TrafficReportKpis(int seenFields, int views, int uniquePages, int visitors, int recordedDays, int dailyAverage) {
         // all five fields are required
@@ -32,6 +51,9 @@
         this.visitors = visitors;
         this.recordedDays = recordedDays;
         this.dailyAverage = dailyAverage;
+        // derived from the counts above, not part of the input
+        this.viewsPerVisitor = ratio(views, visitors);
+        this.viewsPerPage = ratio(views, uniquePages);
     }
 
     @Override
@@ -77,4 +99,15 @@
         Hashing.appendIntFields(sb, this.visitors, ", recordedDays=", this.recordedDays, ", dailyAverage=");
         return Hashing.appendIntTail(sb, this.dailyAverage, ")");
     }
+
+    /**
+     * Divides total by count without dropping the fraction. A count of zero or below gives 0.0, so
+     * an empty report never yields NaN or Infinity.
+     */
+    private static double ratio(int total, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return (double) total / count;
+    }
 }
